The tests start one Python server per test in the setup method and can only kill it. None of them can bring the network back, so nothing covers recovery: installing after a failed connection, or an update check that succeeds after one that could not connect. Nothing pins down that a check against an unchanged served file leaves things alone, or that uninstalling the local RPK lets the next launch fetch it again. The steps that serve a newer version are also written inline in one test. I want these paths covered without starting servers by hand in each test.

Today the server is set up entirely inside the @Before method serve. It writes "v1" into a temporary file named after the package with an .rpk suffix. It starts python3 -um http.server on port 0 over that file's directory, reads the "port N" line, and stores "http://localhost:N/" in the norratro.server property. For a line such as "port 8123" the property becomes "http://localhost:8123/". The @After method stop calls destroyForcibly on the process and waits. showsDownloadOutcomes calls stop() in the middle of the test to make the next launch fail to connect. After that the test has no way to get a server back, because the starting logic is fused with writing the initial file.

That gap leaves whole paths untested. The download test proves that a dead server gives R.string.ggee_ticket_network_error and that a check records no DATE_KEY. Nothing proves that the app recovers once a server answers again. A failed attempt could leave something behind that blocks the next install, and the suite would not notice. The same goes for the background check. It is only exercised with a server that answers, or together with a failed install.

The change I want is to let a test restart the server. I split serve into two parts. serve keeps writing the initial "v1" file, and a new instance method start holds the ProcessBuilder call and the property update. serve calls start, so every test still begins exactly as before. A test that has called stop() can call start() again. The new process serves the same directory on a fresh port, and the property is overwritten with that port. Because start assigns the server field, the @After stop then kills the newest process. The process killed earlier was already reaped by waitFor. So the existing remark in showsDownloadOutcomes, that the @After call on the dead process does nothing more, stays true for that test.

I considered reusing the old port for the new server, so the property would not have to change. Binding a fixed port again right after killing a process can fail while the socket lingers. Port 0 already gives a free port and the code already parses it, so taking a new port is the safer route. It does depend on the app reading norratro.server each time it builds a request rather than once per process. Every launch creates a fresh MainActivity and RpkDataManager, so that is probably the case. The recovery tests will show it either way.

The second piece is a helper for serving a newer version. checkFindsUpdatesAndRestartInstallsRpk writes "2.0" into the sibling .txt file. It then writes "v2" into the RPK and sets its modification time to now plus 9000 ms, so the HEAD check answers 200. I want the same step in a recovery test, so I move it into an instance method publish(version, content). publish("2.0", "v2") writes the same two files with the same future timestamp as the inline lines did. The comment explaining the timestamp moves with it. The update test then calls publish and asserts exactly what it asserted before: APK_KEY is "2.0", DATE_KEY is set, there is one broadcast intent, and the saved copy later reads "v2" with RPK_KEY "false". No check is loosened.

With those two pieces I add four cases. The first, installsAfterNetworkComesBack, stops the server, launches with installed false, and expects the network error dialog, as the download test does. It then calls start() and asserts that launch(true) reaches state 2 with the local RPK reading "v1". The served file was never touched, so "v1" can only have come from the restarted server.

The second, checkSucceedsOnceServerIsBack, installs first so that a saved copy exists, then stops the server and runs check(). check waits for isStoppedBySelf and returns the preferences. At that point I assert that no broadcast was sent. I do not assert on DATE_KEY here, because the successful install before the stop may already have written prefs, and I do not want to guess at that. After start() and publish("2.0", "v2"), a second check must give APK_KEY "2.0" and exactly one broadcast intent. That mirrors the update test, except that it follows a failed check. setupService builds a new service instance each time, so calling check twice in one test is sound.

The third, checkFindsNoUpdateWhenCopyIsCurrent, is the counterpart of the update test. It launches and installs, then runs check() without touching the served file. The served RPK was written before the saved copy, so the served file is not newer. According to the existing comment, a newer file makes the HEAD check answer 200. I assert that no broadcast was sent and that the saved copy still reads "v1". I leave APK_KEY and RPK_KEY alone. Their values after a plain install are not pinned down anywhere, and asserting a guess would make the test brittle.

The fourth, reinstallsAfterUninstall, builds on uninstallsFromMenu. It clicks menu item 0 and confirms R.string.ggee_ticket_rpk_uninstall_complete. Then it writes "v3" into the served file and asserts that launch(true) installs "v3". The first test already pins down that a launch skips the download while the local copy exists. This one pins down the other side: once the copy is gone, the next launch downloads again. Serving "v3" rather than the original "v1" shows that the content came over the network and not from a leftover file.

For edge cases, a restarted server must serve the same directory. start therefore reads rpk.getParent() just as serve did, and publish writes next to rpk, so the new server sees the newer files. If start fails to find a port line, findInLine returns null and substring throws. The test then fails loudly, which is what the old serve did too. In backOnSpinnerLeaves, SIGSTOP still targets server.pid(), which is the server started by the setup method, so that test is unaffected.

The file header says each test gets a fresh server whose port is passed through the norratro.server property. That stays true, but it is no longer complete. I extend it to say that a test may stop the server and start another on the same directory, with the new port replacing the old one. A short comment above start records the same thing, and that @After stops the latest process.

Nothing outside this test class uses these members, and the production classes are only driven through MainActivity, GameDataRPKUpdateCheckService and the preference keys, as before. The existing five tests keep their assertions. Only the update test's setup lines become a publish call with identical effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that serve a temporary directory over a real Python HTTP server and drive
  * MainActivity through install, update check, uninstall and back-out. Each test gets a fresh
- * server whose port is passed in through the norratro.server property. await polls a condition
- * while running queued main-looper work.
+ * server whose port is passed in through the norratro.server property. A test may stop that server
+ * and start another on the same directory; the new port then replaces the old one in the property.
+ * await polls a condition while running queued main-looper work.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -30,6 +31,12 @@
 	@Before
 	public void serve() throws Exception {
 		rpk = Files.writeString(Files.createTempDirectory(null).resolve(R.class.getPackageName() + ".rpk"), "v1");
+		start();
+	}
+
+	// Starts a server on the directory of rpk and points norratro.server at it. A test may call it
+	// again after stop(); the new server gets a new port, and @After stops the latest one.
+	void start() throws Exception {
 		// Port 0 lets the OS choose a free port. -u keeps the output unbuffered, so the port line
 		// can be read at once.
 		server = new ProcessBuilder("python3", "-um", "http.server", "0", "-d", "" + rpk.getParent()).start();
@@ -73,6 +80,13 @@
 		return getApplication().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
+	// Serves a newer RPK with the given content and version text. The future timestamp makes the
+	// served file newer than the saved copy, so the HEAD check answers 200.
+	void publish(String version, String content) throws Exception {
+		Files.writeString(rpk.resolveSibling(R.class.getPackageName() + ".txt"), version);
+		Files.writeString(rpk, content).toFile().setLastModified(System.currentTimeMillis() + 9000);
+	}
+
 	@Test
 	public void installsRpkOnFirstStartOnly() throws Exception {
 		assertEquals("v1", Files.readString(launch(true).rpkFile().toPath()));
@@ -99,17 +113,47 @@
 	}
 
 	@Test
+	public void installsAfterNetworkComesBack() throws Exception {
+		// The first launch finds no server and reports a network error.
+		stop();
+		launch(false);
+		shows(R.string.ggee_ticket_network_error);
+		// A fresh server on a new port serves the same directory, so the next launch installs.
+		start();
+		assertEquals("v1", Files.readString(launch(true).rpkFile().toPath()));
+	}
+
+	@Test
+	public void checkSucceedsOnceServerIsBack() throws Exception {
+		launch(true);
+		stop();
+		check();
+		assertTrue(shadowOf(getApplication()).getBroadcastIntents().isEmpty());
+		start();
+		publish("2.0", "v2");
+		assertEquals("2.0", check().getString(APK_KEY, null));
+		assertEquals(1, shadowOf(getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void checkFindsUpdatesAndRestartInstallsRpk() throws Exception {
 		File saved = launch(true).rpkFile();
-		Files.writeString(rpk.resolveSibling(R.class.getPackageName() + ".txt"), "2.0");
-		// The future timestamp makes the served file newer than the saved copy, so the HEAD check
-		// answers 200.
-		Files.writeString(rpk, "v2").toFile().setLastModified(System.currentTimeMillis() + 9000);
+		publish("2.0", "v2");
 		var prefs = check();
 		assertEquals("2.0", prefs.getString(APK_KEY, null));
 		assertNotNull(prefs.getString(DATE_KEY, null));
 		assertEquals(1, shadowOf(getApplication()).getBroadcastIntents().size());
 		await(() -> Files.readString(saved.toPath()).equals("v2") && "false".equals(prefs.getString(RPK_KEY, null)));
+	}
+
+	@Test
+	public void checkFindsNoUpdateWhenCopyIsCurrent() throws Exception {
+		File saved = launch(true).rpkFile();
+		// The served file keeps its timestamp, so it is not newer than the saved copy and the HEAD
+		// check does not answer 200.
+		check();
+		assertTrue(shadowOf(getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals("v1", Files.readString(saved.toPath()));
 	}
 
 	@Test
@@ -126,6 +170,17 @@
 	}
 
 	@Test
+	public void reinstallsAfterUninstall() throws Exception {
+		RpkDataManager manager = launch(true);
+		shadowOf(manager.activity).clickMenuItem(0);
+		shows(R.string.ggee_ticket_rpk_uninstall_complete);
+		// With the local copy gone, the next launch fetches the file again; the new content shows
+		// that it came from the server.
+		Files.writeString(rpk, "v3");
+		assertEquals("v3", Files.readString(launch(true).rpkFile().toPath()));
+	}
+
+	@Test
 	public void backOnSpinnerLeaves() throws Exception {
 		// SIGSTOP freezes the server, so requests hang and the wait dialog stays up. The SIGKILL
 		// from destroyForcibly in @After still ends it.
